Expiring old events always uses a fixed 48-minute age, so an app that is offline for longer loses tracking data it still wants to send. Let callers set the age per store in milliseconds, rejecting negative values and keeping 48 minutes when nothing is set.

deleteOldEvents holds its age limit as a local constant, 2880000 milliseconds, and deletes every row whose time is below the current time minus that value. Nothing outside the method can influence it. How long an unsent event stays useful depends on the app: one that is rarely online needs a longer window, while one with heavy traffic may want a shorter one. Short of picking out old rows through getEvents and removing them with deleteEvents, the only remedy today is to avoid calling the method at all, which gives up expiry entirely.

I turn the limit into a field on the store that starts at 2880000 and add a setter for it. Passing the age to deleteOldEvents on each call would also work, but every place that triggers expiry would then have to know and repeat the same number. With a setting on the store, the signature stays as it is and existing calls keep their 48-minute cutoff. The value lives only in the instance, so a newly created store starts from the default again, and the setter's comment says that rows are untouched until the next expiry.

Take a current time of 10,000,000 and a row with time 7,000,000. At present the cutoff is 7,120,000 and the row is deleted. With the interval set to 3,600,000 the cutoff becomes 6,400,000 and the row survives; without a call to the setter it is still deleted. Zero is legal and removes everything stamped before the current moment. A negative value such as -1,000 would move the cutoff to 10,001,000, into the future, and wipe even fresh rows, so the setter throws IllegalArgumentException. Long.MAX_VALUE merely gives a very negative cutoff, which in practice means events never expire.

That exception reaches the caller, whereas the class comment says exceptions are swallowed, so I narrow that sentence to database errors. Tests should pin the default cutoff, a longer interval that keeps a row the default would drop, and a rejected negative value that leaves the previous interval in force.

@@ -2,7 +2,7 @@
  * Stores tracking events in an SQLite "events" table with time, action and data columns, and
  * reads, deletes and expires them. Each public operation opens a writable database through the
  * helper, runs one statement and closes the helper in finally. No connection stays open between
- * calls, and callers need not open the database first. Exceptions are logged or printed and then
+ * calls, and callers need not open the database first. Database errors are logged or printed, then
  * swallowed, so a failure shows only as rows left unchanged or as a short or empty list.
  */
 package com.ralravel.zalo.devicetrackingsdk.event;
@@ -25,6 +25,8 @@
      */
     private SQLiteDatabase database;
     private EventDbHelper dbHelper;
+    /** Age limit for deleteOldEvents. The default is 2,880,000 milliseconds, which is 48 minutes. */
+    private long expireInterval = 2880000;
 
     public EventStore(Context context) {
         this.dbHelper = new EventDbHelper(context);
@@ -138,16 +140,26 @@
         return events;
     }
 
+    /**
+     * Sets the age in milliseconds beyond which deleteOldEvents removes a row. Stored rows are not
+     * touched until that method is next called. A negative interval is rejected, because it would
+     * put the cutoff in the future.
+     */
+    public void setExpireInterval(long expireInterval) {
+        if (expireInterval < 0) {
+            throw new IllegalArgumentException("expireInterval must not be negative");
+        }
+        this.expireInterval = expireInterval;
+    }
+
     public void deleteOldEvents() {
         System.currentTimeMillis();
-        // This is 2,880,000 milliseconds, which is 48 minutes.
-        final long EXPIRE_INTERVAL = 2880000;
         try {
             openDatabase();
-            // Removes rows older than the interval: with now at 10,000,000, every row with time
-            // below 7,120,000 is deleted.
+            // Removes rows older than the interval: with now at 10,000,000 and the default
+            // interval, every row with time below 7,120,000 is deleted.
             this.database.delete("events", "time<?",
-                    new String[]{String.valueOf(System.currentTimeMillis() - EXPIRE_INTERVAL)});
+                    new String[]{String.valueOf(System.currentTimeMillis() - this.expireInterval)});
         } catch (Exception e) {
             if (e.getMessage() == null) {
                 e.printStackTrace();
